A tab panel can hold at most nine tabs today. Adding a tenth only prints a "too many tabs" warning and silently drops it. Any number of tabs should be accepted, so that panels with many inspector pages still show all of them.

The header keeps four parallel per-tab arrays: arrName, arrEnd, arrBeg and arrEnabled. The constructor allocates them once with length m_maxNumTabs, which is 9. addPanel checks m_numTabs >= m_maxNumTabs first. When that holds, it calls PsDebug.warning and returns. So the limit is not a drawing limitation at all. paint and the mouse handler loop only up to m_numTabs, and they never depend on the array length. It is simply the size of the initial allocation.

Lowering the check or raising the constant would only move the wall. Instead I let addPanel grow the arrays when they are full. It doubles m_maxNumTabs, allocates four new arrays of that length and copies the first m_numTabs entries into each with System.arraycopy. m_maxNumTabs keeps matching the array length, so it stays meaningful as the current capacity. The growth happens after the duplicate-name check, so re-adding an existing name never triggers an allocation. Copying arrBeg and arrEnd is not strictly needed, because m_modified forces paint to recompute them. But the selected tab's ±2 adjustment from show or a click lives in those arrays, so keeping them intact is safer.

Three comments become false and must be mended. These are the field comment calling m_maxNumTabs the maximal number, the constructor comment saying addPanel refuses any tab beyond nine, and the isEnabled comment naming a fixed array length of 9. The PsDebug import stays, because show still uses PsDebug.warning. Callers that add nine or fewer tabs see no difference.

Example: a panel adds ten distinct tabs. Today the tenth call warns "too many tabs, numTabs = 9" and m_numTabs stays 9. With growth, the tenth call raises m_maxNumTabs to 18, stores the name at index 9 and enables it, so m_numTabs becomes 10. One edge case remains. With many long labels, widthLeft in paint goes negative, so each tab gets squeezed below its text width. That is the existing layout rule, and it is unchanged here. A test should add more than nine tabs and then check three things. The name of the last tab must come back from getCurrentPanel after show. Earlier names and enabled flags must be preserved. Removing a tab must still shift correctly after growth.

@@ -73,7 +73,7 @@
 	protected int m_numTabs;
 
 	/**
-	  * Maximally allowed number of tabs.
+	  * Current capacity of the per-tab arrays, doubled whenever a tab is added beyond it.
 	  */
 	protected int m_maxNumTabs = 9;
 
@@ -104,8 +104,8 @@
 		// Header height is the bold font's line height plus 9 pixels. It sets the preferred
 		// height, the height of the background fill and the lower limit for clicks.
 		Z = fmBoldFont.getHeight()+9;	//height of tab header
-		// All per-tab arrays have the fixed length m_maxNumTabs (9), so addPanel refuses any tab
-		// beyond that.
+		// All per-tab arrays start with length m_maxNumTabs (9); addPanel enlarges them when more
+		// tabs are added.
 		arrName = new String[m_maxNumTabs];
 		arrEnd = new int[m_maxNumTabs];
 		arrBeg = new int[m_maxNumTabs];
@@ -158,15 +158,27 @@
 	 */
 	protected void addPanel(String tabName, Panel aPanel) 
 	{
-		if (m_numTabs >= m_maxNumTabs) 
-		{
-			PsDebug.warning("too many tabs, numTabs = "+m_numTabs);
-			return;
-		}
 		//ignore if we already have a panel with this name:
 		for(int i=0;i<m_numTabs;i++)
 			if (arrName[i].equals(tabName))
 				return;
+		if (m_numTabs >= m_maxNumTabs) 
+		{
+			//enlarge all per-tab arrays so that further tabs fit
+			m_maxNumTabs *= 2;
+			String newName[] = new String[m_maxNumTabs];
+			int newEnd[] = new int[m_maxNumTabs];
+			int newBeg[] = new int[m_maxNumTabs];
+			boolean newEnabled[] = new boolean[m_maxNumTabs];
+			System.arraycopy(arrName, 0, newName, 0, m_numTabs);
+			System.arraycopy(arrEnd, 0, newEnd, 0, m_numTabs);
+			System.arraycopy(arrBeg, 0, newBeg, 0, m_numTabs);
+			System.arraycopy(arrEnabled, 0, newEnabled, 0, m_numTabs);
+			arrName = newName;
+			arrEnd = newEnd;
+			arrBeg = newBeg;
+			arrEnabled = newEnabled;
+		}
 		// Duplicate names were rejected above, so a name identifies at most one tab.
 		arrName[m_numTabs] = tabName;
 		arrEnabled[m_numTabs] = true;
@@ -366,7 +378,7 @@
    */
   public boolean isEnabled(int tabId)
   {
-    // tabId is not range-checked, so it must be below the array length of 9.
+    // tabId is not range-checked, so it must be below the current array length m_maxNumTabs.
     return arrEnabled[tabId];
   }
 
